When a result comes back to the home screen, more work is done than the outcome needs. After a crop source is picked, the extras for the crop screen are built in two separate bundles, merged, and then copied again into the intent. After a picker result, every tool label is still compared even once one has matched. The crop screen and tool screens should receive exactly the same data, with less work on the way.

onActivityResult sits on the path every tool takes back from the picker or the content chooser, and both of its busy branches do needless work. For a crop, the handler creates one Bundle for the two URIs and a second Bundle for the nine options. It merges the second into the first with putAll, then calls intent.putExtras(args), which copies all eleven entries again into the intent's own extras. It also calls getResources().getColor(R.color.colorPrimaryDark) twice, once for the status bar and once for the toolbar. The bundles exist only to be thrown away, since the comment itself says everything ends up flat in the intent extras.

The simplest fix that keeps the extras identical is to create the intent with its target class up front and put each key straight into it with putExtra. The Uri values go through the Parcelable overload, which is what putParcelable stored before. The ints, strings and booleans go through their matching overloads. The same eleven keys, values and types land in the same flat extras. I also resolve the dark primary color once into a local and use it for both bar colors. I considered keeping a single Bundle and dropping only the putAll step. That would still copy everything once more through putExtras for no benefit, so writing directly into the intent is cleaner. I will rewrite the comments around the crop extras so they no longer describe the merge.

In the picker branch, the three if statements are independent. When selectedAction is "Compress Image", the first equals matches and CompressActivity starts. Then "Compress Image" is still compared against "Resize Image" and "Image Converter", and both comparisons fail. Turning the second and third tests into else-if stops the chain at the first match, so that case costs one comparison instead of three. The order stays compress, resize, converter. I keep equals rather than reference comparison, because callers and tests may set selectedAction from strings that are not these exact instances. The comment claiming that at most one branch runs stays true, and I will reword it to say the chain stops at the first matching label.

For edge cases, the crop label "Crop Image" still matches none of the three, so it falls through exactly as it does today and starts nothing. Resource lookups can still throw as before, and the guard on selectedUri being null is unchanged. Extra key order does not matter to UCropActivity, which reads by name. The 69 request code and the output file naming are untouched.

A test should pin down that each picker label launches exactly one intent, to the right activity, carrying the same "pathList". It should also check that the crop intent targets UCropActivity and carries all eleven extras with their present values. Those values are quality 100, format "JPEG", HideBottomControls false, FreeStyleCrop true, the widget color white, the title "Crop Photo", and the given input and output URIs.

@@ -81,20 +81,20 @@
             Log.i("Path", selectedImages[0]);
 
             // At most one of these three branches runs, because selectedAction holds one label at
-            // a time.
+            // a time. The chain stops at the first label that matches.
             if(selectedAction.equals(compressLabel)){
                 Intent intent = new Intent(MainActivity.this,CompressActivity.class);
                 intent.putExtra("pathList",selectedImages);
                 startActivity(intent);
             }
 
-            if(selectedAction.equals(resizeLabel)){
+            else if(selectedAction.equals(resizeLabel)){
                 Intent intent = new Intent(MainActivity.this,ResizeActivity.class);
                 intent.putExtra("pathList",selectedImages);
                 startActivity(intent);
             }
 
-            if(selectedAction.equals(imageConverterLabel)){
+            else if(selectedAction.equals(imageConverterLabel)){
                 Intent intent = new Intent(MainActivity.this,ImageConverterActivity.class);
                 intent.putExtra("pathList",selectedImages);
                 startActivity(intent);
@@ -118,30 +118,24 @@
 
                 Uri destinationUri = Uri.fromFile(cropOutputFile);
 
-                Intent intent = new Intent();
-                Bundle args = new Bundle();
-                // These keys are the extras UCropActivity reads. putAll merges the options into
-                // the same bundle, so all of them sit flat in the intent extras.
-                args.putParcelable("com.yalantis.ucrop.InputUri", selectedUri);
-                args.putParcelable("com.yalantis.ucrop.OutputUri", destinationUri);
-
-                Bundle options = new Bundle();
+                Intent intent = new Intent(MainActivity.this, UCropActivity.class);
+                // These keys are the extras UCropActivity reads. They go straight into the intent
+                // extras, flat, without building and merging separate bundles first.
+                intent.putExtra("com.yalantis.ucrop.InputUri", selectedUri);
+                intent.putExtra("com.yalantis.ucrop.OutputUri", destinationUri);
+
                 // Quality 100 with JPEG, and free-style crop lets the crop frame take any aspect
-                // ratio.
-                options.putInt("com.yalantis.ucrop.CompressionQuality", 100);
-                options.putString("com.yalantis.ucrop.CompressionFormatName", Bitmap.CompressFormat.JPEG.name());
-                options.putBoolean("com.yalantis.ucrop.HideBottomControls",false);
-                options.putBoolean("com.yalantis.ucrop.FreeStyleCrop",true);
-                options.putInt("com.yalantis.ucrop.StatusBarColor", getResources().getColor(R.color.colorPrimaryDark));
-                options.putInt("com.yalantis.ucrop.ToolbarColor", getResources().getColor(R.color.colorPrimaryDark));
-                options.putInt("com.yalantis.ucrop.UcropToolbarWidgetColor", Color.WHITE);
-                options.putInt("com.yalantis.ucrop.UcropColorControlsWidgetActive", getResources().getColor(R.color.colorAccent));
-                options.putString("com.yalantis.ucrop.UcropToolbarTitleText", "Crop Photo");
-
-
-                args.putAll(options);
-                intent.setClass(MainActivity.this, UCropActivity.class);
-                intent.putExtras(args);
+                // ratio. The dark primary color is looked up once for both bars.
+                int primaryDark = getResources().getColor(R.color.colorPrimaryDark);
+                intent.putExtra("com.yalantis.ucrop.CompressionQuality", 100);
+                intent.putExtra("com.yalantis.ucrop.CompressionFormatName", Bitmap.CompressFormat.JPEG.name());
+                intent.putExtra("com.yalantis.ucrop.HideBottomControls",false);
+                intent.putExtra("com.yalantis.ucrop.FreeStyleCrop",true);
+                intent.putExtra("com.yalantis.ucrop.StatusBarColor", primaryDark);
+                intent.putExtra("com.yalantis.ucrop.ToolbarColor", primaryDark);
+                intent.putExtra("com.yalantis.ucrop.UcropToolbarWidgetColor", Color.WHITE);
+                intent.putExtra("com.yalantis.ucrop.UcropColorControlsWidgetActive", getResources().getColor(R.color.colorAccent));
+                intent.putExtra("com.yalantis.ucrop.UcropToolbarTitleText", "Crop Photo");
 
 
                 startActivityForResult(intent,69);
